GET requests made through the network helper can carry nothing but a URL. A service that expects a token or similar value in a request header can be reached by POST but not by GET, and anything passed after the URL is silently dropped. Let callers send one or more name=value headers with a GET, with header values arriving whole. Calls that pass only a URL must behave as before.

`doGet` already takes a variable number of strings, but its own comment says it uses params[0] and ignores the rest. Between opening the connection and calling `connect()` it sets only the input and output flags and the two timeouts, so no header from the caller ever reaches the request. The class comment says that both POST methods accept an optional name=value header, which makes GET the odd one out. A caller who writes `doGet(url, "token=abc")` gets a request without the token and no hint that it was dropped.

The signature has room for this, so I keep it and give the trailing arguments a meaning: each one after the URL is a single name=value header. That matches the notation the POST methods use, and since GET has no body to pass, the headers can start at index 1. One argument per header also avoids inventing a separator that a header value might itself contain. The headers have to be set before `connect()`, so the loop belongs right after the output flag. I don't carry over the switch to a JSON content type, because that describes a body and a GET here sends none.

I cut each argument at the first '=' only, because tokens often end in '=' padding or contain the character. With `"token=YWI="` the present lines send no header; the new ones send token with the value `YWI=`. With `doGet(url, "token=abc", "lang=zh")` today's request is the same as `doGet(url)`, and afterwards it carries both headers. With only a URL the loop body never runs, so that request stays as it is.

Some arguments do not form a header: null, an empty string, text without '=', `"=abc"` with no name, and `"token="` with no value. I skip these and still send the request, so a caller can pass an optional header that happens to be empty without guarding it first. I use `addRequestProperty` rather than the setter, so a name given twice is sent with both values instead of the last one winning. One thing to know is that a caller who sets Accept-Encoding takes over decompression from the platform and would get the raw bytes decoded as text.

The visible difference is for any caller that already passes extra strings to `doGet`: if they look like name=value they now go out as headers. That is probably nobody, since they had no effect, but it still has to be checked. The caller I know of posts a URL and a body through `doPost`, which I leave alone. Both comments that describe GET as using only the URL become false and need rewording. A test against a local server should pin down the URL-only request, two headers together, a value containing '=', a repeated name, and the skipped forms.

@@ -3,8 +3,8 @@
  * any exception occurs. Both POST methods take the same arguments: a URL, an optional body, and an
  * optional single name=value request header, whose presence also switches the content type to
  * JSON. The gzip variant also compresses the body and inflates the reply when the server marks it
- * as compressed. GET uses only the URL, and all three read responses into memory and disconnect in
- * a finally block.
+ * as compressed. GET takes a URL followed by any number of name=value request headers and never
+ * sends a body. All three read responses into memory and disconnect in a finally block.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -225,8 +225,13 @@
 	}
 
 	/**
-	 * Issues a request with the default GET method on params[0] and ignores any further arguments;
-	 * it opens the URL directly rather than through HttpUtils.
+	 * Issues a request with the default GET method on params[0]; it opens the URL directly rather
+	 * than through HttpUtils. Every further argument is one name=value request header, so
+	 * doGet(url, "token=abc", "lang=zh") sends two headers. An argument that is empty, or that
+	 * lacks the '=', the name or the value, is skipped and the request is still sent.
+	 *
+	 * @param params URL、请求头（可选，可多个，每个为 name=value）
+	 * @return 响应内容，失败时返回 null
 	 */
 	public static String doGet(String... params) {
 		if (TextUtils.isEmpty(params[0])) {
@@ -241,6 +246,19 @@
 
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
+			// Only the first '=' separates name and value, so "token=YWI=" keeps its padding.
+			// A name that is given twice is sent with both values.
+			for (int i = 1; i < params.length; i++) {
+				String header = params[i];
+				if (TextUtils.isEmpty(header)) {
+					continue;
+				}
+				int separator = header.indexOf('=');
+				if (separator > 0 && separator < header.length() - 1) {
+					urlConnection.addRequestProperty(header.substring(0, separator),
+							header.substring(separator + 1));
+				}
+			}
 			urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
 			urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
 			urlConnection.connect();
